Filtering the album list by tags relies on a malformed query when nothing narrows the list. If every chosen tag group starts with the "all" entry and there is no aid, the where text is cut down to "wh". The query then probably fails, prints a stack trace, and only the fallback hands back the right albums. The where clause should be well formed for every mix of tag groups and aid, and no query should run when there is nothing to filter on. The cover-based permission narrowing, written twice today, should live in one place so both album lists stay in step.

Today getFilteredAlbums builds its where clause by string surgery. It starts from "where", adds "(...) and" for each tag group that does not lead with the "all" entry, and then either adds " aid=?" or cuts the last three characters. That cut assumes at least one group was added before it. When none was, the three characters come off "where" itself and leave "wh".

Take the plainest case. AlbumFilterActivity calls getFilteredAlbums(selectData, aid) with aid null and one group whose first tag is the "all" entry. The loop skips that group, the aid branch is not taken, and sql becomes "wh" with no params. AlbumService.query probably puts that text after a select over the album table, which is a syntax error. The catch prints the stack trace and falls back to loadByAid(user.getUserName(), aid). The caller gets the right list, but only because of a failure path. Every "show everything" selection without an aid costs a failed query and a logged exception, and a change to the fallback would quietly break that case.

The lengths also differ between cases. With one real group and no aid, the text ends as "where(tagids like ?) " with a trailing space. With groups and an aid it becomes "where(tagids like ? or tagids like ?) and aid=?". The output is right only as long as every suffix is exactly " and" and the cut stays in step with it. That is why this should be rebuilt rather than patched.

I want to collect conditions, not build text. Each tag group becomes one clause string like "(tagids like ? or tagids like ?)". A non-empty aid becomes the clause "aid=?". The where text is "where " followed by the clauses joined with " and ". When the list of clauses is empty, no query runs at all, and the albums come straight from loadByAid(user.getUserName(), aid). That is exactly the list the failure path hands back today. A non-empty aid always adds a clause, so an empty clause list means aid is null or empty. The loadByAid call therefore gets the same aid it gets from the current fallback.

I considered a smaller fix: guard the substring call, or start from "where 1=1" and append " and ..." pieces. A guard keeps the fragile arithmetic and still sends a query that matches everything. "1=1" works but still runs a query against the table, and that query likely does not scope by user the way loadByAid does. That would change which albums the "all" selection returns. Skipping the query keeps the result of that case what users get now.

For the join I use TextUtils.join, since the file already depends on android.text.TextUtils. The newer String.join needs a higher platform level than this code probably targets. Building one tag group moves into a small private helper. It returns the parenthesised OR text and appends one param per tag, in tag order, to the shared params list. The comma-wrapped pattern "%," + sid + ",%" and its comment move with it unchanged, so sid 3 still does not match a stored ",13,".

Params must stay in the same order as their placeholders. The loop walks selectData.entrySet() in the same order as before and adds params while it builds each group's clause. The aid param is appended after all tag params, matching "aid=?" as the last clause. Take two groups, tags 3 and 5 in one and tag 7 in the other, with aid "A". The current text is "where(tagids like ? or tagids like ?) and(tagids like ?) and aid=?". The new text is "where (tagids like ? or tagids like ?) and (tagids like ?) and aid=?". Both carry params "%,3,%", "%,5,%", "%,7,%", "A". Only the spacing differs, and SQLite does not care about it.

The check for the "all" entry moves into a small helper. It keeps the comparison as it is: tag.getName().equals(...) against MyApplication.getApp().getString(R.string.string_all). A tag with a null name still fails the same way it does now, and I keep reading get(0) of each group. The existing comment says every selected group must be non-empty. Quietly skipping empty groups would change an exception into a different result, and nothing here asks for that.

The try/catch around AlbumService.query stays for the case where a query actually runs. If the database fails, the caller still gets loadByAid's list and the stack trace is still printed. Only the path that is failing by design disappears.

The second half of the task is the permission narrowing. getPermitAlbums and getFilteredAlbums both have the same nested loop. For type "1" with a null aid, they keep albums whose aid equals the sid of a cover cached on the application, with a break so each album is added once. I move that loop unchanged into one private helper that both methods call. Keeping it a plain loop rather than a set lookup is deliberate. It keeps today's behaviour exactly, including the order of the album list and what happens when an album's aid is null. If the two copies drifted apart, the unfiltered and filtered lists could disagree about which albums a restricted user may see.

getPermitAlbums keeps its signature and condition, and only its body becomes a call to the helper. Its doc comment still holds in substance. I reword the part about the break, since the break now sits in the helper. getFilteredAlbums keeps its signature and its final Collections.sort with AlbumCompare. Its doc comment changes: the example gains a space after "where", and the sentence about cutting the trailing "and" no longer holds. It now explains that nothing is queried when no clause applies. The file header also gets a clause saying so.

I also watch the edge cases. With an empty selectData and a null aid there are no clauses, so loadByAid runs directly. With an empty selectData and aid "A", the text is "where aid=?" with param "A", as today. With an empty-string aid, TextUtils.isEmpty treats it as absent, as today. The permission filter still keys on aid == null, so an empty-string aid skips it, also unchanged. Sorting still runs on every path, including the direct loadByAid list, so the comment above it stays true.

A test should fix the where text and params for several cases: one group, several groups, groups with an aid, and an aid alone. It should also check that an all-"all" selection without an aid never reaches AlbumService.query and returns the loadByAid list sorted. Another check belongs on the permission helper: covers with sids A and C, against albums A, B and C, still keep A and C in that order, through both getPermitAlbums and getFilteredAlbums.

@@ -4,7 +4,8 @@
  * caches them on the application object; getPermitAlbums and getFilteredAlbums match albums
  * against that cache by id. Tag filtering runs in three steps: getAlbumTagIds collects the tag ids
  * the albums use, getAlbumFilterDataList turns them into per-type groups each led by an "all"
- * entry, and getFilteredAlbums turns the chosen groups into a SQL where clause.
+ * entry, and getFilteredAlbums turns the chosen groups into a SQL where clause, skipping the query
+ * altogether when no group or aid narrows the list.
  */
 package com.pelviren.kshow.business;
 
@@ -78,26 +79,14 @@
 
     /**
      * With type "1" and a null aid, keeps only albums whose aid equals the sid of a cached cover.
-     * Example: covers with sids A and C, against albums A, B and C, keep albums A and C. The break
-     * adds each album at most once.
+     * Example: covers with sids A and C, against albums A, B and C, keep albums A and C. Each album
+     * is added at most once, and getFilteredAlbums applies the same narrowing.
      */
     public static List<Album> getPermitAlbums(String aid, User user) {
         List<Album> all = AlbumService.getInstance().loadByAid(user.getUserName(), aid);
 
         if ("1".equals(user.getType())&& aid == null) {
-            List<Album> permitList = null;
-            MyApplication app = MyApplication.getApp();
-            permitList = new ArrayList<Album>();
-            List<AlbumCover> permitAlbumList = app.getPermitAlbumCovers();
-            for (Album album : all) {
-                for (AlbumCover albumCover : permitAlbumList) {
-                    if (album.getAid().equals(albumCover.getSid())) {
-                        permitList.add(album);
-                        break;
-                    }
-                }
-            }
-            return permitList;
+            return keepPermitAlbums(all);
         }
         return all;
     }
@@ -158,71 +147,98 @@
     }
 
     /**
-     * Each selected group that does not start with the "all" entry becomes an OR group, and groups
-     * are joined with AND. Example: one group with tags 3 and 5 and aid "A" gives "where(tagids
-     * like ? or tagids like ?) and aid=?" with params "%,3,%", "%,5,%", "A"; with no aid, the
-     * trailing "and" is cut off.
+     * Each selected group that does not start with the "all" entry becomes an OR group, and the
+     * groups and, when aid is not empty, the aid condition are joined with AND. Example: one group
+     * with tags 3 and 5 and aid "A" gives "where (tagids like ? or tagids like ?) and aid=?" with
+     * params "%,3,%", "%,5,%", "A"; with no aid, the aid condition is left out. When nothing
+     * narrows the list, no query runs and the albums come from loadByAid, just as they do when the
+     * query fails.
      */
     public static List<Album> getFilteredAlbums(Map<Integer, List<AlbumTag>> selectData, String aid) {
         User user = MyApplication.getApp().getUser_2();
-        String sql = "where";
+        List<String> clauses = new ArrayList<>();
         List<String> params = new ArrayList<>();
         for (Map.Entry<Integer, List<AlbumTag>> entry : selectData.entrySet()) {
             List<AlbumTag> albumTagList = entry.getValue();
             // Each selected group must be non-empty, since its first element is read directly.
-            if (albumTagList.get(0).getName().equals(MyApplication.getApp().getString(R.string.string_all))) {
+            if (isAllEntry(albumTagList.get(0))) {
                 continue;
             }
-            String tempSql = "(";
-            for (int i = 0; i < albumTagList.size(); i++) {
-                if (i != albumTagList.size() - 1) {
-                    tempSql += "tagids like ? or ";
-                } else {
-                    tempSql += "tagids like ?";
-                }
-                // Wrapping the sid in commas matches it only as a whole comma-bounded entry, so
-                // sid 3 does not match a stored ",13,".
-                params.add("%," + albumTagList.get(i).getSid() + ",%");
-            }
-            sql += tempSql;
-            sql += ") and";
-        }
-
+            clauses.add(buildTagGroupClause(albumTagList, params));
+        }
+
+        // The aid param goes after every tag param, matching "aid=?" as the last clause.
         if (!TextUtils.isEmpty(aid)) {
-            sql += " aid=?";
+            clauses.add("aid=?");
             params.add(aid);
+        }
+
+        List<Album> albums;
+        if (clauses.isEmpty()) {
+            // Nothing narrows the list (aid is null or empty here), so the albums come straight
+            // from loadByAid instead of from a query with an empty where clause.
+            albums = AlbumService.getInstance().loadByAid(user.getUserName(), aid);
         } else {
-            sql = sql.substring(0, sql.length() - 3);
-        }
-
-        String[] parmArray = new String[params.size()];
-        params.toArray(parmArray);
-        List<Album> albums;
-        try {
-            albums = AlbumService.getInstance().query(sql, parmArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-            albums = AlbumService.getInstance().loadByAid(user.getUserName(), aid);
-        }
-
-        // Applies the same cached-cover permission filter as getPermitAlbums, to the queried or
-        // fallback list.
+            String sql = "where " + TextUtils.join(" and ", clauses);
+            String[] parmArray = new String[params.size()];
+            params.toArray(parmArray);
+            try {
+                albums = AlbumService.getInstance().query(sql, parmArray);
+            } catch (Exception e) {
+                e.printStackTrace();
+                albums = AlbumService.getInstance().loadByAid(user.getUserName(), aid);
+            }
+        }
+
+        // Applies the same cached-cover permission filter as getPermitAlbums, to the queried,
+        // direct or fallback list.
         if ("1".equals(user.getType()) && aid == null) {
-            List<Album> permitList = new ArrayList<Album>();
-            List<AlbumCover> permitAlbumList = MyApplication.getApp().getPermitAlbumCovers();
-            for (Album album : albums) {
-                for (AlbumCover albumCover : permitAlbumList) {
-                    if (album.getAid().equals(albumCover.getSid())) {
-                        permitList.add(album);
-                        break;
-                    }
-                }
-            }
-            albums = permitList;
+            albums = keepPermitAlbums(albums);
         }
         // Sorting runs on every path, including the fallback list and the permission-filtered
         // list.
         Collections.sort(albums, new AlbumCompare());
         return albums;
     }
+
+    /**
+     * Tells whether the tag is the made-up "all" entry that getAlbumFilterDataList puts first in
+     * each group; it is recognized by its localized label.
+     */
+    private static boolean isAllEntry(AlbumTag albumTag) {
+        return albumTag.getName().equals(MyApplication.getApp().getString(R.string.string_all));
+    }
+
+    /**
+     * Builds one OR group such as "(tagids like ? or tagids like ?)" for the given tags and appends
+     * one param per tag, in the same order, to params.
+     */
+    private static String buildTagGroupClause(List<AlbumTag> albumTagList, List<String> params) {
+        List<String> likes = new ArrayList<>();
+        for (AlbumTag albumTag : albumTagList) {
+            likes.add("tagids like ?");
+            // Wrapping the sid in commas matches it only as a whole comma-bounded entry, so
+            // sid 3 does not match a stored ",13,".
+            params.add("%," + albumTag.getSid() + ",%");
+        }
+        return "(" + TextUtils.join(" or ", likes) + ")";
+    }
+
+    /**
+     * Keeps only albums whose aid equals the sid of a cover cached on the application, in the
+     * order of the given list. The break adds each album at most once.
+     */
+    private static List<Album> keepPermitAlbums(List<Album> albums) {
+        List<Album> permitList = new ArrayList<Album>();
+        List<AlbumCover> permitAlbumList = MyApplication.getApp().getPermitAlbumCovers();
+        for (Album album : albums) {
+            for (AlbumCover albumCover : permitAlbumList) {
+                if (album.getAid().equals(albumCover.getSid())) {
+                    permitList.add(album);
+                    break;
+                }
+            }
+        }
+        return permitList;
+    }
 }
